A malformed entry in city.json crashes the province and city pickers. A province entry that is not an object, a province with no "cities" array, or a city entry that is not an object each throws a NullPointerException. Such entries should be tolerated so the hospital screen still opens with the rest of the data.

Both parseProvince and getProvinceCitys walk the "provinces" array with optJSONObject(i) and then call optString on the result straight away. optJSONObject returns null for an entry that is not an object, so a stray string or number in that array ends in a NullPointerException. Inside a matched province, p.optJSONArray("cities") also returns null when the key is missing, and the loop calls array.length() on it. The same happens with array.optJSONObject(j) for a non-object city entry. The hospital screen builds its pickers from these calls, so one bad entry takes the whole screen down.

The opt* accessors already express the intent: read leniently and cope with absence. So the natural fix is to check their results, not to switch to the throwing getJSONObject and getJSONArray variants. Those would only turn a runtime exception into a checked JSONException. I want a non-object province skipped in both methods. A province without "cities" should keep an entry in the map with an empty list, and non-object city entries should be skipped. This matches the existing choice in getCity to hand back an empty list rather than null, and the picker can show an empty city column.

Skipping in parseProvince keeps getProvince and getProvince_list_code consistent. Both are built from that list, so names and codes stay aligned. getProvinceCitys must skip the same entries on its own because it rereads the raw array instead of the parsed list. A missing "provinces" key or "banks" key is outside this change and still fails as before. Tests should cover a non-object province entry, a province with no "cities" key, and a "cities" array with a non-object element.

For example, take provinces [{"code":"11","name":"A"}] with no "cities". Today getProvinceCitys throws on array.length(). Afterwards it returns {"11": []}, and getCity(map, "11") gives an empty list. Take provinces ["x", {"code":"12","name":"B","cities":[{"code":"1201","name":"C"}, 5]}]. Today parseProvince throws on the first element. Afterwards it yields only B, and the map becomes {"12": [C]}.

@@ -77,6 +77,10 @@
 		JSONArray provinces = data(context).optJSONArray("provinces");
 		for (int i = 0; i < provinces.length(); i++) {
 			JSONObject p = provinces.optJSONObject(i);
+			// An entry that is not an object has no code or name to show, so it is skipped.
+			if (p == null) {
+				continue;
+			}
 			list.add(new Cityinfo(p.optString("code"), p.optString("name")));
 		}
 		return list;
@@ -88,16 +92,24 @@
 		JSONArray provinces = data(context).optJSONArray("provinces");
 		for (int i = 0; i < provinces.length(); i++) {
 			JSONObject p = provinces.optJSONObject(i);
+			if (p == null) {
+				continue;
+			}
 			for (Cityinfo province : provinceList) {
 				// Each province in the file is matched by code against every given province, so
 				// only requested provinces get an entry; a duplicate code in the given list just
 				// rebuilds the same entry.
 				if (province.getId().equals(p.optString("code"))) {
 					List<Cityinfo> cities = new ArrayList<Cityinfo>();
+					// A province without a "cities" array keeps an empty list, and city entries
+					// that are not objects are skipped.
 					JSONArray array = p.optJSONArray("cities");
-					for (int j = 0; j < array.length(); j++) {
-						cities.add(new Cityinfo(array.optJSONObject(j).optString("code"),
-								array.optJSONObject(j).optString("name")));
+					for (int j = 0; array != null && j < array.length(); j++) {
+						JSONObject city = array.optJSONObject(j);
+						if (city == null) {
+							continue;
+						}
+						cities.add(new Cityinfo(city.optString("code"), city.optString("name")));
 					}
 					map.put(province.getId(), cities);
 				}
